The exporter tests check the handwritten-signature line only half-way. Form 16A is tried only without digital signing, and Form 16 only with it. All text checks read the first page alone, so a signature line that turns up on a later page of a multi-page Form 16 would go unnoticed. Nothing confirms that an export writes only the file it reports. The empty-PAN case is tried only without digital signing. The tests should cover both values of the signing flag for both forms, look at every page where a line must be absent or present, and confirm what lands in the output folder.

Today the class compiles the designs once and then runs four tests. `exportsForm16A` calls `Form16AExporter.exportForm` with the last argument `false`. It checks the file name `ABCPK1234L_Q1_2026-27.pdf` and a list of values, including "Signature of the person". `exportsForm16` calls `Form16Exporter.exportForm` with `true`, checks `BQRPS5678M_2026-27.pdf` and its values, and asserts that "Signature of the person" is missing. Both read their text through `text(response)`, and its own comment says only the first page's text is checked.

That leaves a gap in the most layout-sensitive behaviour these exporters have: whether a form to be signed digitally drops the handwritten signature line. Each exporter is exercised with only one value of that flag. If Form 16A ignored `true`, no test would fail. The same holds if Form 16 ignored `false`. The flag is the third argument of `exportForm`, so each half is one call away from being tested.

The first-page limit matters more for Form 16 than for Form 16A. The compiled designs include `Verification` and several `F16*` subreports, so a Form 16 probably runs to more than one page, and the verification block with the signature likely sits near the end. For a signed Form 16, "absent on page one" is weaker than "absent everywhere". For an unsigned Form 16, searching page one could fail even when the line is correctly printed on a later page.

I want a second reader helper, `allText`, that opens the PDF once, loops from page 1 to `getNumberOfPages()`, and joins the text of each page with a newline. I keep `text` as it is and use it for the value checks. Swapping `allText` into the existing `contains` checks would loosen them: a value that belongs on page one would then also pass if it only appeared on page three. So the first-page checks stay on `text`. `allText` is used where searching more pages makes an assertion stricter or necessary: an absence check, or a presence check for a line whose page is not fixed. The new helper closes its `PdfReader` in a `finally` block. The old helper does not, but I leave it alone because that is a separate matter.

As an example, take `form16.txt` with `true`. Under the present lines, the only absence check is `text.contains("Signature of the person")` on page one. With the new lines, that check stays and `allText(response)` must also lack the phrase. If a later page printed it, today's test passes and the new one fails. With `false`, there is no test today. The new `form16ToBeSignedByHandHasSignatureLine` expects `BQRPS5678M_2026-27.pdf` and `BQRPS5678M` on page one, and the signature phrase somewhere in the document.

For Form 16A with `true`, the new test expects the same name `ABCPK1234L_Q1_2026-27.pdf`. The file name is built from PAN, periodicity and assessment year, and the flag is not part of that scheme. It also expects `ABCPK1234L` on page one and no "Signature of the person" on any page. This is the mirror of `exportsForm16A`, which already pins the phrase as present when the flag is `false`.

Output placement is the next gap. The tests find the PDF by joining the folder with `getOutputFileName()`. If an exporter wrote a second stray file, or wrote under a different name than it reported, nothing would notice. I add a check to both single-export tests that the temporary folder lists exactly one entry, the reported name. Each test gets a fresh `TemporaryFolder`, so the listing contains only what that export wrote. The empty-PAN test already relies on the same listing being empty, though only in a case where no PDF is written. A further test exports both forms into one folder and compares the sorted listing with both expected names. That shows the two naming schemes cannot overwrite each other. `File.list()` gives no order, so sorting with `Arrays.sort` is needed, and that brings in the `java.util.Arrays` import. `assertArrayEquals` needs a static import too.

In `emptyDeducteePANMakesNoPDF`, the early return for a missing PAN should not depend on the signing flag. The test builds an HD line whose sixth field is empty and currently calls each exporter with `false`. I add the `true` calls for both exporters, each expecting `""`. The final assertion that the folder stays empty then covers all four calls. The comment above the request is updated to say the flag makes no difference.

Some edge cases have to hold up. `getNumberOfPages()` counts from one, so the loop bound is `<=`. Joining pages with a newline keeps a word at the end of one page from merging with a word at the start of the next and forming a false match. The expected file names are exactly the ones the existing tests assert, so the new tests make no new claim about naming. The only assumption behind the "exactly one file" checks is that the exporters write the PDF and nothing else into the output folder. The empty-PAN test already depends on that in its own case.

The comment on `text` now has to say that it covers only the first page and point to the helper that covers them all. Otherwise a later reader might think nothing checks the other pages. The class-level comments about the working folder and the compiled designs stay true and need no change.

Taken together, the tests pin both values of the digital-signing flag for both forms, judge absence and the possibly late Form 16 signature line against the whole document, confirm that each export writes exactly the file it names and that the two forms can share a folder, and confirm that an empty PAN writes nothing whatever the flag.

@@ -1,5 +1,6 @@
 package in.gov.fenletec.exporter.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -62,6 +64,8 @@
 				"Signature of the person" }) {
 			assertTrue(value, text.contains(value));
 		}
+		// the export writes exactly one file, the one it names
+		assertArrayEquals(new String[] { response.getOutputFileName() }, folder.getRoot().list());
 	}
 
 	@Test
@@ -74,20 +78,52 @@
 		for (String value : new String[] { "BQRPS5678M", "QRTYCD22", "20032", "00052", "Accounts Manager" }) {
 			assertTrue(value, text.contains(value));
 		}
-		// a form to be signed digitally has no line for a handwritten signature
+		// a form to be signed digitally has no line for a handwritten signature, on any page
 		assertFalse(text.contains("Signature of the person"));
+		assertFalse(allText(response).contains("Signature of the person"));
+		assertArrayEquals(new String[] { response.getOutputFileName() }, folder.getRoot().list());
+	}
+
+	@Test
+	public void form16AToBeSignedDigitallyHasNoSignatureLine() throws Exception {
+		FormResponse response = Form16AExporter.exportForm(request("form16a.txt"), new FormResponse(), true);
+		// signing digitally changes the layout, not the file name
+		assertEquals("ABCPK1234L_Q1_2026-27.pdf", response.getOutputFileName());
+		assertTrue(text(response).contains("ABCPK1234L"));
+		assertFalse(allText(response).contains("Signature of the person"));
+	}
+
+	@Test
+	public void form16ToBeSignedByHandHasSignatureLine() throws Exception {
+		FormResponse response = Form16Exporter.exportForm(request("form16.txt"), new FormResponse(), false);
+		assertEquals("BQRPS5678M_2026-27.pdf", response.getOutputFileName());
+		assertTrue(text(response).contains("BQRPS5678M"));
+		// the line may sit on the verification page, so every page is searched
+		assertTrue(allText(response).contains("Signature of the person"));
+	}
+
+	@Test
+	public void bothFormsShareAnOutputFolder() throws Exception {
+		Form16AExporter.exportForm(request("form16a.txt"), new FormResponse(), false);
+		Form16Exporter.exportForm(request("form16.txt"), new FormResponse(), true);
+		// the two naming schemes never collide, so neither export overwrites the other
+		String[] files = folder.getRoot().list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] { "ABCPK1234L_Q1_2026-27.pdf", "BQRPS5678M_2026-27.pdf" }, files);
 	}
 
 	@Test
 	public void emptyDeducteePANMakesNoPDF() throws Exception {
 		FormRequest request = new FormRequest();
 		// The sixth HD field, the deductee PAN, is empty. Both exporters must then return "" and
-		// write nothing to the folder.
+		// write nothing to the folder, whether or not the form is to be signed digitally.
 		request.setBody("HD^Deductor^TAN1^PAN1^Deductee^^2026-27^Q1");
 		request.setFooter("");
 		request.setOutputFolderPath(folder.getRoot().getPath());
 		assertEquals("", Form16AExporter.exportForm(request, new FormResponse(), false).getOutputFileName());
 		assertEquals("", Form16Exporter.exportForm(request, new FormResponse(), false).getOutputFileName());
+		assertEquals("", Form16AExporter.exportForm(request, new FormResponse(), true).getOutputFileName());
+		assertEquals("", Form16Exporter.exportForm(request, new FormResponse(), true).getOutputFileName());
 		assertEquals(0, folder.getRoot().list().length);
 	}
 
@@ -104,7 +140,22 @@
 
 	String text(FormResponse response) throws Exception {
 		File pdf = new File(folder.getRoot(), response.getOutputFileName());
-		// Only the first page's text is checked.
+		// Only the first page's text; allText reads every page.
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
 	}
+
+	String allText(FormResponse response) throws Exception {
+		File pdf = new File(folder.getRoot(), response.getOutputFileName());
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			StringBuilder text = new StringBuilder();
+			// pages are joined by a line break so no match spans two pages
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
